An image or voice message can only be uploaded today from a plain file path. Pictures chosen in the system picker or handed over by another app usually arrive as a content Uri, which has no path the app can open, so callers must first copy the data to a file of their own. The upload task should also accept a Uri and send its content with the same form fields and type-based naming as a path. Content that cannot be opened should reach the failure callback without a request being sent. Existing path-based callers must keep working unchanged.

The task knows one kind of source. Its constructor takes a String filePath, execute turns that into a File, and the try block opens a FileInputStream on it. That is fine for a recording or photo the app wrote itself, but a picture from the system picker or from a share intent is described by a Uri, usually with the content scheme, and that is only a key for a provider. There is no honest way to hand such a thing to the present constructor.

Take a picked photo whose Uri has the authority media and the path /external/images/media/42. If a caller passes the Uri's getPath() as filePath, the present lines build a File for /external/images/media/42, which does not exist on disk, and the FileInputStream constructor throws FileNotFoundException. Passing the Uri's toString() fares no better, since that text is not a file name either. Both end in onFailure although the photo is perfectly readable. With the new lines the same Uri goes to the content resolver, which returns a stream on the picture, and that stream goes into the "file" part.

The form only needs an InputStream: requestParams.put already receives is, not the File. So the source can vary at the single point where the stream is opened, and the rest of execute can stay. I move the opening into a small private method, openSource, which returns a FileInputStream for a path and the resolver's stream for a Uri. The alternative of copying the Uri's content to a temporary file and then using the existing path would need a cleanup step after the request finishes, and would write every picture to storage twice for no gain.

For the way in, a second public constructor with Uri in place of String looks natural, but it would make a call with a literal null as the third argument ambiguous, and the class explicitly tolerates a null path. I also don't want to sniff the string for a scheme, because filePath then stops meaning a path. A static forUri method avoids both. It goes through a private constructor with one extra parameter, and the public constructor keeps its signature and delegates there with a null Uri.

The resolver comes from a Context, so the task has to keep the one it is given. I hold it in a field of this class; whether BaseTask offers its own copy to subclasses still has to be checked, but a private field here works either way. I only touch it when a Uri is present, so a path upload gains no new dependency on the context.

The resolver has one trap: openInputStream may return null instead of throwing, for example when the provider has just died. Handing null to requestParams.put would probably make the library drop the part quietly, and the server would get a request with a userId and no file. I therefore turn null into a FileNotFoundException inside openSource. The catch around it takes any Exception, so this case, a missing item and a SecurityException from an expired read permission all end in onFailure before post is reached.

The guard at the top of execute needs to widen. Today a null filePath means nothing is sent, and a Uri task has exactly that, so without a change it would silently do nothing. The condition becomes that either source is present. A null Uri passed to forUri then behaves as a null path does now: no request and no callback. I keep that symmetry instead of inventing a stricter rule for one entry point. The comments about the null path and about the stream constructor throwing would both become false, so they are reworded, as is the class header.

The upload name still follows from type alone, so a picked JPEG sent with type 1 is called file.png, just as a JPEG given by path is. I leave that alone because the server may depend on those names. One cost to be aware of is that openInputStream runs on the thread that calls execute, as the FileInputStream does now, and a provider backed by remote storage may take longer to answer than the local disk.

Tests should pin down that a path to an existing file still posts as before and a missing path still gives onFailure with no post. For a Uri, a fake provider should show that its bytes land in the "file" part under file.png for type 1 and file.amr for type 2. A resolver that returns null and one that throws SecurityException should each give one onFailure and no post, and a null Uri should give neither.

@@ -1,12 +1,14 @@
 /*
- * Uploads a local image or voice file for one user as a multipart POST to the message-file
- * endpoint, reading the reply as Response<UpLoadFile>. execute builds the form and calls
+ * Uploads an image or voice file for one user as a multipart POST to the message-file
+ * endpoint, reading the reply as Response<UpLoadFile>. The file is given as a path through the
+ * constructor or as a Uri through forUri. execute builds the form and calls
  * BaseTask's post, and the base class takes the URL, the parse type and the userId-based signature
  * from the overrides below.
  */
 package com.elbevio.jazhanghui.httpTask;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gsons.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -16,27 +18,44 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
 public class UpLoadFileTask extends BaseTask<UpLoadFile, Object> {
 
     private final String userId;
+    // At most one of filePath and fileUri is set; fileUri is read through context.
     private final String filePath;
+    private final Uri fileUri;
+    private final Context context;
     private final int type;
 
     public UpLoadFileTask(final Context context, String userId, String filePath, int type, TaskCallback<UpLoadFile, Object> responseCallback) {
+        this(context, userId, filePath, null, type, responseCallback);
+    }
+
+    private UpLoadFileTask(final Context context, String userId, String filePath, Uri fileUri, int type, TaskCallback<UpLoadFile, Object> responseCallback) {
         super(context, responseCallback);
         this.userId = userId;
         this.filePath = filePath;
+        this.fileUri = fileUri;
+        this.context = context;
         this.type = type;
+    }
+
+    /*
+     * Creates a task that uploads the content behind a Uri, such as a picture chosen in the system
+     * picker. type has the same meaning as in the constructor, and a null Uri sends nothing.
+     */
+    public static UpLoadFileTask forUri(final Context context, String userId, Uri fileUri, int type, TaskCallback<UpLoadFile, Object> responseCallback) {
+        return new UpLoadFileTask(context, userId, null, fileUri, type, responseCallback);
     }
 
     @Override
     public void execute() {
-        // A null path sends nothing.
-        if (filePath != null) {
-            File file = new File(filePath);
+        // With neither a path nor a Uri, nothing is sent.
+        if (filePath != null || fileUri != null) {
             // The upload name depends only on type: 1 gives file.png, 2 gives file.amr, and any
             // other value leaves it empty.
             String filename = "";
@@ -48,7 +67,7 @@
             }
             InputStream is;
             try {
-                is = new FileInputStream(file);
+                is = openSource();
                 RequestParams requestParams = null;
                 // put is given null and returns the params object that the file part is then added
                 // to.
@@ -56,12 +75,26 @@
                 requestParams.put("file", is, filename, "application/octet-stream");
                 post(requestParams, null);
             } catch (Exception e) {
-                // A missing or unreadable file throws from the stream constructor and goes to
+                // A missing or unreadable file or Uri throws from openSource and goes to
                 // onFailure, so no post is made.
                 onFailure(e, null);
             }
         }
 
+    }
+
+    // Opens the path or the Uri, whichever was given.
+    private InputStream openSource() throws FileNotFoundException {
+        if (fileUri == null) {
+            return new FileInputStream(new File(filePath));
+        }
+        InputStream stream = context.getContentResolver().openInputStream(fileUri);
+        // The resolver may return null, for example when the provider has died. That must fail
+        // here and not go into the form as a missing file part.
+        if (stream == null) {
+            throw new FileNotFoundException("No content for " + fileUri);
+        }
+        return stream;
     }
 
     @Override
